On the music list screen, a search lasts only until the next reload. Once the list is loaded again, for example after a file diff finishes, every audio file comes back although the user has not cleared the search. Please keep the submitted search in force across reloads until the user searches for something else or submits an empty search. A search that matches nothing should also show the usual empty page instead of a blank list. Matching stays a case-sensitive substring match on the name, and with no search active the list loads as it does now.

The screen has two separate ways to fill the list. `getData` reads the audio list in the order given by `mOrder`, clears `mList` and puts every row into it. `searchFile` reads the same audio list again, filters it by name and passes the matches straight to `mAdapter.setList`. The search text exists only as the `search` parameter of that one call, so once the matches are displayed nothing remembers that a search is active.

That is the cause of the problem: any later `getData` call puts the full list back. `DiffFinishWork` calls `activity.getData()`, so a finished diff is one such case. The sort dialog and some of the task callbacks probably reload in the same way. The user then sees rows that do not match a search they never cleared.

The second gap is in the search branch itself. It only calls `setList`, and its own comment says that the empty view is left as it was even when nothing matches. A search without matches therefore leaves a blank list, while `getData` already chooses between the empty page and the content by checking `mList.isEmpty()`.

I want to store the submitted text in a private `activeQuery` property and let `getData` apply it. `searchFile` then only sets the property and calls `getData`, so both paths share one load, one filter and one decision about the empty page. Reading the text from the search field inside `getData` would avoid the property, but a background reload would then also apply text that the user has typed and not yet submitted. Making each place that reloads call `searchFile` with the old text would spread the rule over many callers, and `DiffFinishWork` would need to know about it too. With the property, `getData()` keeps its signature and its callers stay as they are.

The filter can run inside the IO block, as it does in `searchFile` today, or after the block has returned. I prefer the second. If a reload is already reading the database when the user submits a new search, a filter that used the earlier text could finish last and overwrite the newer result. When `activeQuery` is read after the load, every load that completes uses the latest submitted text, whichever load finishes first. The cost is a substring check per row on the main thread, which is small next to the database read that stays on IO.

Take rows named `rain.mp3`, `Rain.flac` and `wind.mp3`. Searching for `rain` gives only `rain.mp3` under both the present and the new code, because `contains` is case-sensitive. If a diff then finishes, the present `getData` puts all three rows back, while the new one keeps only `rain.mp3`. Searching for `snow` hands an empty list to the adapter today and does not touch the empty page. With the new code `mList` ends up empty, so `EmptyCallback` is shown.

An empty search sets `activeQuery` to an empty string, and `getData` then uses the loaded list without filtering it. That is also the state before the first search, so the initial load gives the same rows as now. I keep an explicit check for the empty string instead of relying on `contains("")` being true, so that a plain load does not look at names at all. A later search that does match goes through the same check on `mList`, which brings the content back after an empty page. The class comment on `getData` has to mention the search as well.

A test should submit a query, call `getData` and check that only matching names remain, then submit an empty query and expect the full list. It should also check that a query without matches shows the empty page and that a following query with matches restores the rows. One more case worth pinning down is a query submitted while an earlier load is still running, where the final rows must belong to the newer query.

@@ -2,7 +2,8 @@
  * Shows the audio files stored in N2Database as a list or a grid, and lets the user sort, search,
  * select and act on them, keeping the rows in step with task results. initView reads the layout
  * type and sort order from SPUtils. setAdapter builds a MusicListAdapter over the shared mList.
- * getData refills mList from the database on IO and hands it to the adapter. Selection starts from
+ * getData refills mList from the database on IO, keeps only the rows that match the active search,
+ * and hands them to the adapter, so a search outlives every reload. Selection starts from
  * a long press or the order dialog, and the number of checked rows sets the visibility of optFile
  * and the select-all label. Task callbacks either remove one row by name or reload the whole list.
  */
@@ -60,6 +61,12 @@
      */
     var mList = ArrayList<CloudObjectData>()
 
+    /**
+     * The last submitted search text, or empty when no search is active. getData applies it on
+     * every load, so a reload does not bring back rows that the user has filtered out.
+     */
+    private var activeQuery = ""
+
     var isList = false
     lateinit var loadService: LoadService<Any>
 
@@ -332,9 +339,17 @@
                 // mOrder must be a valid ordinal, or this index throws.
                 N2Database.getAudioList(N2Database.Order.values()[mOrder])
             }
+            // The query is read after the load, so a load that started before the latest search
+            // still ends up showing the rows for that search.
+            val shownList = if (activeQuery.isEmpty()) {
+                list
+            } else {
+                // This is a case-sensitive substring match on the name.
+                list.filter { it.name.contains(activeQuery) }
+            }
             // Cleared in place because the current adapter was built on this same list instance.
             mList.clear()
-            mList.addAll(list)
+            mList.addAll(shownList)
             // An empty result shows the empty page instead of the RecyclerView; anything else
             // restores the content.
             if (mList.isEmpty()) loadService.showCallback(EmptyCallback::class.java) else
@@ -346,23 +361,9 @@
     }
 
     fun searchFile(search: String) {
-        // An empty query acts as clearing the search and reloads everything in the current order.
-        if (search.isEmpty()) {
-            getData()
-        } else {
-            lifecycleScope.launch {
-                val list = withContext(Dispatchers.IO) {
-                    // This is a case-sensitive substring match on the list read again as getData
-                    // reads it, since setList leaves only the matches in mList.
-                    N2Database.getAudioList(N2Database.Order.values()[mOrder])
-                        .filter { it.name.contains(search) }
-                }
-                // Only the adapter receives the matches; the empty view is left as it was, even
-                // when nothing matches.
-                mAdapter.setList(list)
-            }
-        }
-
+        // An empty query clears the search, so getData then loads everything in the current order.
+        activeQuery = search
+        getData()
     }
 
     override fun mqttOfflineTaskCallback(
